Only registration is tested in depth. It has refusals, a follow-up password login and a check that every request carrying the phone went out secure. SMS code login and password reset are tested only on the happy path.

Nothing shows that a wrong code is refused in either flow. Nothing shows that an unknown phone gets no reset code. Nothing shows that a reset password actually works for login, or that the old one stops working. Nothing checks that those flows' requests are secure or that code login saves the user id.

Both flows should be covered to the same depth as registration.

Registration is covered from several sides in this class. The success path types the code that `awaitCode` reads from the store's smsCodes table and asserts the saved registered user id. It then logs in with the new password and checks that MainActivity starts and the access user id is saved. Finally, inside a block synchronized on `store`, it checks that the distinct secure flags of all requests whose body contains the phone come out as "[true]". Beyond the success path, registration has refusals for an already registered phone, a missing agreement tick and a wrong code.

Code login and password reset each have one test, and both are happy paths. `logInWithAnSmsCode` asserts that MainActivity starts and that the access token equals the account's token. `resetAForgottenPassword` asserts the "密码修改成功!" toast and that the live account row's pwd now reads new-pw. It ends with `assertNotNull(forget)`, which checks nothing about the flow. Neither test makes a request-security check, and neither has a refusal counterpart. A reset that rewrote the row but left login broken would pass. So would a code login that accepted any code.

The secure-request check is the first thing to share. It is a long inline expression in the register test. I want the same check after code login and after reset, and copying it three times invites drift. I move it unchanged into a private helper that takes the phone and holds the store's monitor while streaming, and the register test calls it. The assertion compares against the same "[true]" string, so registration keeps exactly the check it has. It still fails both when no request mentions the phone ("[]") and when some request was insecure ("[false]" or "[true, false]"). The helper's comment carries over the meaning of "[true]" that the inline comment explained.

The wrong-code tests need a code that cannot match. `aWrongCodeDoesNotRegister` picks one inline: 111111 if the issued code is 000000, otherwise 000000. Three tests will need the same pick, so I move it into a small static helper and let the register test call it. For an issued 000000 it gives 111111. For an issued 482913 it gives 000000. In every case it differs from the issued code, which is all the tests rely on. The inline comment in the register test becomes redundant once the helper documents the rule, so the call just reads as a wrong code.

For code login I add two things to the success test. The first is the check that the access user id equals the account's userId. Password login is already held to that check, and a code login that saved only the token would leave the app half signed in. The second is the shared secure-request check, since the get-code and login requests both carry the phone. The account returned by `account(phone, "pw")` probably has a userId field like the accounts row that the register test reads. That still has to be checked against the support class.

The new code-login refusal requests a real code and types the wrong one. It expects "短信验证码不正确", the text registration shows for the same mistake, which is probably the same server message. Afterwards the access token must not equal this account's token. I use `assertNotEquals` rather than `assertNull` because preferences may hold a token from an earlier test in the same store. An unrelated leftover token still cannot equal the token of an account created a moment ago. That needs a new static import from org.junit.Assert.

For reset, the strongest follow-through is to actually use the new password. After the success toast and the existing pwd assertion, I start LoginActivity and type the phone with old-pw, expecting "密码错误". I then retype new-pw and expect MainActivity to start and the account's userId to be saved. This reuses exactly the steps and toast that `loginMessages` already depends on. The existing `assertNotNull(forget)` stays; removing a check is not on the table, even a weak one.

The reset refusal mirrors the registration one. It requests a code through `tv_verify_forget_code`, types the wrong code, and types new-pw in both password fields. It clicks `bu_comment` and expects "短信验证码不正确". The success test's comment says the reset changes the account row in place. So reading the same JsonObject afterwards and finding pwd still "old-pw" proves nothing was written, with no need for a second lookup.

The other gap in reset is the unknown phone. `aPhoneAlreadyRegisteredGetsNoCode` shows the pattern for registration: a toast, then the absence of an smsCodes row. For reset the mirror case is a phone with no account. I expect "用户不存在", the app's text for an unknown phone at login, and assert that neither an smsCodes nor an accounts row exists for it. That the forget screen uses this exact text is probable rather than certain and has to be checked. If it differs, only the expected string changes, not the shape of the test.

I considered adding a code-login counterpart for an unknown phone as well. I would be guessing at the same toast twice, and the reset case already pins down the "no code for a phone that has no account" rule. A mismatched password confirmation on reset or registration is another obvious case. But nothing in this class hints at the message it shows, so I leave it out rather than invent a text.

Ordering matters in the code-login and reset refusals. The wrong code must be typed only after `awaitCode` returns. Otherwise the click could race the get-code request and the refusal could come from a missing code rather than a wrong one. Calling the wrong-code helper on the result of `awaitCode` enforces that. In the reset follow-up, both attempts reuse one LoginActivity instance, as `loginMessages` does. The first click leaves the activity up with a toast, and `awaitStarted(login)` then observes the second.

The file header says refusals show as a toast and the absence of a row. The new reset refusal shows instead as an account row left unchanged, so the header needs that third form. It should also say that every completed flow checks its phone's requests are secure. The class javadoc lists the covered flows and needs the code-login and reset refusals added.

As an example, under the current file a reset that stored new-pw in the row but hashed it differently from login would pass `resetAForgottenPassword`. With the follow-through, the new-pw login would fail to start MainActivity and `awaitStarted` would fail. Likewise, a code login that ignored the code would today pass every test. With the new refusal it would never show "短信验证码不正确", and `awaitToast` would fail.

None of this changes what the existing assertions demand. Registration keeps every check, including the secure-request check, now reached through the helper. Code login and reset keep their current assertions and gain stricter ones. The other tests are untouched apart from the wrong-code helper standing in for the identical inline expression.

@@ -3,11 +3,14 @@
  * against the shared store. Issued SMS codes are read straight from the store's smsCodes table by
  * awaitCode, so each flow that needs a valid code requests one first and types what the store
  * holds. Success shows as the started activity, a toast, the saved preferences, or the account row
- * changing in place; refusals show as a toast and the absence of an accounts or smsCodes row.
+ * changing in place; refusals show as a toast, the absence of an accounts or smsCodes row, or an
+ * account row left as it was. Every flow that completes also checks that the requests carrying its
+ * phone all went out secure.
  */
 package com.jalmetec.smartfamily.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Register with an SMS code, the agreement, password login and its messages, code login, password reset. */
+/**
+ * Register with an SMS code, the agreement, password login and its messages, code login and its
+ * refusal, password reset with the follow-up login and its refusals.
+ */
 public class SignInTest extends AccountTestSupport {
 
     /**
@@ -35,6 +41,23 @@
     private String awaitCode(String phone) {
         await(() -> store.find("smsCodes", "phone", phone) != null);
         return store.find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Returns a code that cannot match the issued one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Streams the recorded requests while holding the store's monitor; the list is every distinct
+     * secure flag of requests whose body mentions the phone, so [true] means at least one such
+     * request and all of them secure.
+     */
+    private void assertRequestsForPhoneAreSecure(String phone) {
+        synchronized (store) {
+            assertEquals("[true]", String.valueOf(store.table("requests").stream().filter(r -> r.get("body").getAsString()
+                    .contains(phone)).map(r -> r.get("secure").getAsBoolean()).distinct().collect(Collectors.toList())));
+        }
     }
 
     @Test
@@ -59,13 +82,7 @@
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals(account.get("userId").getAsString(), SharePreferenceUtils.getAccessUserID());
-        // Streams the recorded requests while holding the store's monitor; the list is then every
-        // distinct secure flag of requests whose body mentions this phone, so [true] means at
-        // least one such request and all of them secure.
-        synchronized (store) {
-            assertEquals("[true]", String.valueOf(store.table("requests").stream().filter(r -> r.get("body").getAsString()
-                    .contains(phone)).map(r -> r.get("secure").getAsBoolean()).distinct().collect(Collectors.toList())));
-        }
+        assertRequestsForPhoneAreSecure(phone);
     }
 
     @Test
@@ -133,9 +150,7 @@
         RegistetrActivity register = start(RegistetrActivity.class);
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_get_code);
-        String code = awaitCode(phone);
-        // Picks a code that cannot match: 111111 if the issued code is 000000, otherwise 000000.
-        type(register, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.verify_code, wrongCode(awaitCode(phone)));
         type(register, R.id.set_code, "abc12345");
         type(register, R.id.set_code_query, "abc12345");
         click(register, R.id.cb_register_agree);
@@ -156,6 +171,23 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Code login must save the account's token as the access token.
         assertEquals(account.get("token").getAsString(), SharePreferenceUtils.getAccessToken());
+        // Like password login, it must also save the account's userId as the access user id.
+        assertEquals(account.get("userId").getAsString(), SharePreferenceUtils.getAccessUserID());
+        assertRequestsForPhoneAreSecure(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        String phone = newPhone();
+        JsonObject account = account(phone, "pw");
+        CodeLoginActivity activity = start(CodeLoginActivity.class);
+        type(activity, R.id.et_codelogin_phone, phone);
+        click(activity, R.id.tv_codelogin_getcode);
+        type(activity, R.id.et_codelogin_code, wrongCode(awaitCode(phone)));
+        click(activity, R.id.btn_codelogin_login);
+        awaitToast("短信验证码不正确");
+        // Preferences may hold another account's token, but never this fresh account's one.
+        assertNotEquals(account.get("token").getAsString(), SharePreferenceUtils.getAccessToken());
     }
 
     @Test
@@ -173,5 +205,45 @@
         // The reset changes the account row in place, so its pwd field must now read new-pw.
         assertEquals("new-pw", account.get("pwd").getAsString());
         assertNotNull(forget);
+
+        // The old password must now be refused and the new one must log in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.tv_load_user, phone);
+        type(login, R.id.tv_load_pas, "old-pw");
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        type(login, R.id.tv_load_pas, "new-pw");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(account.get("userId").getAsString(), SharePreferenceUtils.getAccessUserID());
+        assertRequestsForPhoneAreSecure(phone);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        String phone = newPhone();
+        JsonObject account = account(phone, "old-pw");
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.et_forget_phone, phone);
+        click(forget, R.id.tv_verify_forget_code);
+        type(forget, R.id.verify_code, wrongCode(awaitCode(phone)));
+        type(forget, R.id.set_code, "new-pw");
+        type(forget, R.id.query_code, "new-pw");
+        click(forget, R.id.bu_comment);
+        awaitToast("短信验证码不正确");
+        // A reset changes the row in place, so reading old-pw here means nothing was written.
+        assertEquals("old-pw", account.get("pwd").getAsString());
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoResetCode() {
+        String phone = newPhone();
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.et_forget_phone, phone);
+        click(forget, R.id.tv_verify_forget_code);
+        awaitToast("用户不存在");
+        // A phone with no account gets no code, and asking for one creates no account either.
+        assertNull(store.find("smsCodes", "phone", phone));
+        assertNull(store.find("accounts", "phone", phone));
     }
 }
